Ending a video call repeats the same teardown by hand in five places: the timeout dialog's OK button, the hang-up button, the back key, and both broadcasts. Each one detaches the local and remote views, leaves the channel and finishes the activity. The copies already differ in their comments. Any future change to teardown has to be made five times, and missing one copy would leave one exit path behaving differently from the others. I want a single shared teardown that every exit path uses, with each path's behaviour, order and hang-up handling exactly as it is today.

Every way out of a call ends with the same four calls in the same order: removeLocalVideo, removeRemoteVideo, leaveChannel, finish. In the timeout dialog of handler case 501, the disconnect branch of onClick and the back-key case of onKeyDown, that run comes right after HangUp(). In the broadcast receiver it appears twice. In the leave-room branch it stands alone. In the background branch it follows HangUp() and setVideoChatId(""). So the same four calls sit in five copies, each with its own set of comments and blank lines.

The copies have already drifted in a small way. The onClick copy explains between removeLocalVideo and removeRemoteVideo that finish leads to onDestroy, which calls leaveChannel again and destroys the engine. The other four keep only the "// 销毁 engine" label above finish(). That label is misleading, because finish() does not destroy the engine; onDestroy does. The real risk is behavioural, though. If teardown ever needs another step, such as stopping the connect countdown early, someone has to find all five copies. The receiver's two branches are easy to overlook because they sit in the inner class at the bottom of the file.

My plan is one private method, closeCall, that holds the four calls in their current order. I will place it just before leaveChannel, next to the other view and channel helpers it calls. Each exit path then calls it where the four lines used to be. I will carry the Chinese section comments into the method body and replace the "销毁 engine" label with a comment saying that finish leads to onDestroy, which destroys the engine. That corrects the inaccurate wording once instead of five times.

An obvious alternative is to fold HangUp() into the helper too, perhaps behind a boolean, since three of the five paths call it right before teardown. I am deliberately not doing that. The leave-room broadcast must not send hang_up; the receiver's own comment says so. The background branch clears the application's video chat id between HangUp() and teardown. A boolean parameter would either move that clearing to after finish() or force the helper to know about the application singleton. Keeping HangUp() at the call sites leaves each path's distinct part in plain view and keeps the shared method to the part that really is shared.

The dialog's OK handler calls dialog.dismiss() after finish(). That stays as it is: HangUp(); closeCall(); dialog.dismiss(). The comment above that dialog says pressing OK runs the same teardown as the disconnect button, and after the change that is literally true because both call the same method. In onKeyDown the case still returns true right after, so the back key is still consumed. In the background branch the non-empty-id guard, the HangUp() call and the id clearing all stay in front of the call, so a repeated background broadcast still does nothing.

Edge cases come out unchanged, because the helper only calls methods that already protect themselves. If permissions were never granted, mRtcEngine is null and leaveChannel skips the engine call. If a path runs twice, for example the back key followed by a leave-room broadcast before onDestroy, removeLocalVideo and removeRemoteVideo already null their fields, so the second removeView is skipped as before. The onClick comment about detaching views before leaving the channel still holds: the helper removes both views first and then leaves. I will reword that comment so it refers to the helper rather than to lines that no longer stand there.

Two concrete traces. Suppose the back key is pressed mid-call. Today the order is HangUp(), removeLocalVideo(), removeRemoteVideo(), leaveChannel(), finish(), return true. Afterwards it is HangUp(), then closeCall(), which runs removeLocalVideo(), removeRemoteVideo(), leaveChannel() and finish() in turn, then return true. The observable sequence is identical.

Now suppose a background broadcast arrives while the application holds a non-empty video chat id. Today the order is HangUp(), setVideoChatId(""), then the four teardown calls. Afterwards it is HangUp(), setVideoChatId(""), closeCall(), which is the same sequence. With an empty id, both versions do nothing.

Nothing outside the file changes. The helper is private, and no public names, broadcast action strings, hang_up or join messages, or intent extras are touched. The test opens the activity with just a nickname extra, which still works because initParam and onCreate are unchanged.

A useful test would open the activity, press back, then assert that the activity is finishing and that both video containers have no children. It would also send the com.velberel.dating.videochat_leave_room broadcast to a fresh instance and assert the same outcome, with no refreshuserinfo_1 broadcast sent, since that branch skips HangUp(). The background broadcast with an empty video chat id should leave the activity running. Those three cases pin down that every path still reaches the shared teardown and that the hang-up differences between paths survive.

@@ -420,6 +420,22 @@
             local_video_view_container.removeView(mLocalView);
         }
         mLocalView = null;
+    }
+
+    /**
+     * Shared teardown for every exit path: detaches both views, leaves the channel and finishes.
+     * Callers send hang_up themselves where needed, since the leave-room broadcast must not.
+     */
+    private void closeCall() {
+        // 移除本地和远端画面
+        removeLocalVideo();
+        removeRemoteVideo();
+
+        // 离开channel
+        leaveChannel();
+
+        // finish leads to onDestroy, which destroys the engine.
+        finish();
     }
 
     private void leaveChannel() {
@@ -614,15 +630,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         //挂断通话
                                         HangUp();
-                                        // 移除本地和远端画面
-                                        removeLocalVideo();
-                                        removeRemoteVideo();
-
-                                        // 离开channel
-                                        leaveChannel();
-
-                                        // 销毁 engine
-                                        finish();
+                                        closeCall();
 
                                         dialog.dismiss();
                                     }
@@ -718,17 +726,9 @@
             //挂断视频，释放控件，关闭activity
             //挂断通话
             HangUp();
-            // 移除本地和远端画面
-            removeLocalVideo();
-            // Views are detached before leaving the channel; finish then leads to onDestroy, which
-            // calls leaveChannel again and destroys the engine.
-            removeRemoteVideo();
-
-            // 离开channel
-            leaveChannel();
-
-            // 销毁 engine
-            finish();
+            // closeCall detaches the views before leaving the channel; finish then leads to
+            // onDestroy, which calls leaveChannel again and destroys the engine.
+            closeCall();
         }
     }
 
@@ -741,15 +741,7 @@
             case KeyEvent.KEYCODE_BACK:
                 //挂断通话
                 HangUp();
-                // 移除本地和远端画面
-                removeLocalVideo();
-                removeRemoteVideo();
-
-                // 离开channel
-                leaveChannel();
-
-                // 销毁 engine
-                finish();
+                closeCall();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -783,15 +775,7 @@
             // The leave-room branch tears down without sending hang_up and without changing the
             // application's video chat id.
             if(action.equals("com.velberel.dating.videochat_leave_room")){
-                // 移除本地和远端画面
-                removeLocalVideo();
-                removeRemoteVideo();
-
-                // 离开channel
-                leaveChannel();
-
-                // 销毁 engine
-                finish();
+                closeCall();
             }else if (action.equals("com.velberel.dating.videochat_background")){
                 // Acts only while the application holds a non-empty video chat id; that id is
                 // cleared right after hanging up, so a repeated background broadcast is ignored.
@@ -801,15 +785,7 @@
                     //释放通话id
                     AchatApplication.getInstance().setVideoChatId("");
 
-                    // 移除本地和远端画面
-                    removeLocalVideo();
-                    removeRemoteVideo();
-
-                    // 离开channel
-                    leaveChannel();
-
-                    // 销毁 engine
-                    finish();
+                    closeCall();
                 }
             }
         }
